A callback that is handed to the dispatcher twice before the flush sits in the queue twice. It is then called twice when the queue drains, and taking it out once still leaves a copy behind that fires later. Callers who register the same callback from more than one place have no way to avoid this short of keeping their own record. Let whoever creates a dispatcher choose that an equal callback is held at most once while it waits. Existing ways of creating a dispatcher must behave exactly as they do now, and calls made after the flush must not be affected.

The dispatcher holds callbacks in the `pending` list until a one-time flush and then passes each one to the invoker. While it is queuing, `dispatchOrQueue` looks only at `dispatchNow` before it calls `this.pending.add(callback)`. Nothing asks whether the callback is already waiting, so the list records how many times a callback was handed over, not which callbacks are waiting. For one-off events that is right. For a callback that two pieces of code both register, it is a trap.

The trap gets worse on the way out. `removeQueued` calls `this.pending.remove(callback)`, and `List.remove(Object)` drops only the first equal element. Take a callback A that is queued twice and then removed once. Today the list goes from [A, A] to [A], and the flush still calls A, although the caller believes it is gone. With the option on, the second hand-over adds nothing, the list is [A], the single removal leaves it empty, and the flush has nothing to call for A.

I considered making `removeQueued` take out every equal entry instead. That changes the result for anyone who relies on one removal cancelling one hand-over, and it does nothing for the caller who never removes anything and simply gets called twice. Swapping the list for a set is also tempting, but `pending` is a public field of type `List`, and a set would force the new behaviour on every dispatcher. A choice made at construction leaves both the field and the existing behaviour alone.

So I add a final boolean, `queueOnce`, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `false`, so it keeps the same check on the invoker and the same assignments, and dispatchers made through it still queue duplicates. The field is final because switching it halfway through would leave duplicates already in the list, and the promise that one removal is enough would no longer hold.

The test belongs inside the locked section, next to the add. If I checked for an equal entry before taking the lock, two threads could both find the list free of A and both add it. Under the lock the check and the add are one step. The recheck of `closed` still comes first: if a flush has slipped in, `dispatchNow` is true, the queue is not consulted at all and the callback is not queued. The option therefore never swallows a callback that arrives after the flush. It also means that A queued before the flush and handed over again after it is called both times, which is intended, since the option is about what waits in the queue and not about calls in general.

I use `contains`, which compares with `equals` just as `remove` does. If the two disagreed, for instance by using identity for one of them, a callback could be refused as a duplicate and yet not be found for removal. The cost is a linear scan for each queued callback, but `&&` skips it when the option is off, and it never runs once `dispatchNow` is set. Calling `equals` under the lock is nothing new, because the removal already does that, and no invoker call moves inside the lock.

When a duplicate arrives, the earlier entry keeps its place. Handing over A, B, A gives [A, B, A] today and [A, B] with the option on, so the flush calls A and then B. Moving A to the end would also be defensible, but leaving the list untouched is simpler and keeps first-come order. One consequence deserves care: two independent registrants of A share one entry, so a removal by either cancels it for both. That is the price of the option and the reason it has to be asked for.

Tests should pin down the A, B, A order with the option on and off, the single removal followed by a flush in both modes, and two hand-overs of A after the flush, which must reach the invoker twice even with the option on. A pair of distinct but equal callbacks is worth a case as well, since it fixes equality and not identity as the rule.

@@ -2,7 +2,8 @@
  * Holds callbacks in a list until a one-time flush, then passes each one to the invoker. After the
  * flush, new callbacks go straight to the invoker. The closed flag and the pending list are shared
  * and guarded by the lock, and closed is checked once without the lock and again under it. No
- * invoker call is made while the lock is held.
+ * invoker call is made while the lock is held. A dispatcher can be set up to hold equal callbacks
+ * only once in the pending list; calls made after the flush are not affected by that.
  */
 package unnamed;
 
@@ -30,10 +31,27 @@
      */
     public boolean closed;
 
+    /**
+     * When true, a callback equal to one already pending is not queued again. Equality is the same
+     * test that removeQueued uses, so a single removal is enough to take a callback out.
+     */
+    public final boolean queueOnce;
+
+    /**
+     * Queues every callback it is given, including repeated ones.
+     */
     public BufferedDispatcher(qi1 invoker, oi1 flushCondition) {
+        this(invoker, flushCondition, false);
+    }
+
+    /**
+     * With queueOnce set, equal callbacks share one place in the queue until the flush.
+     */
+    public BufferedDispatcher(qi1 invoker, oi1 flushCondition, boolean queueOnce) {
         o02.f(invoker, "callbackInvoker");
         this.invoker = invoker;
         this.flushCondition = flushCondition;
+        this.queueOnce = queueOnce;
     }
 
     /**
@@ -74,7 +92,8 @@
 
     /**
      * First flushes if the flush condition holds. Then dispatches the event immediately if
-     * flushed, otherwise queues it for later.
+     * flushed, otherwise queues it for later. With queueOnce set, an event equal to one that is
+     * already queued is not added, and the earlier one keeps its place.
      */
     public final void dispatchOrQueue(Object callback) {
         oi1 condition = this.flushCondition;
@@ -101,7 +120,9 @@
                     dispatchNow = true;
                 }
 
-                if (!dispatchNow) {
+                // Checked under the same lock as the add, so two racing callers cannot both queue
+                // an equal callback.
+                if (!dispatchNow && !(this.queueOnce && this.pending.contains(callback))) {
                     this.pending.add(callback);
                 }
             } finally {
@@ -119,6 +140,7 @@
         lock.lock();
 
         try {
+            // Takes out the first equal entry only. With queueOnce set there is never a second.
             this.pending.remove(callback);
         } finally {
             lock.unlock();
